The list's capacity growth is not safe for very large lists. When a full backing array has to grow, `add(Object)` computes the new length in plain int arithmetic, so past roughly 715 million elements the product overflows and the list fails with a confusing negative-array-size error instead of growing or reporting a clear limit. The two add paths also compute growth in separate ways. The constructor accepts a size that is negative or larger than the array it is given, which leaves a list that breaks on its first add or get. Large lists should grow up to the platform's array limit, fail clearly beyond it, and invalid construction should be rejected at once.

Both insertion paths grow the backing array when it is full. `add(Object)` does this with `Arrays.copyOf(elements, (newCapacity * 3 / 2) + 1)`, where `newCapacity` is just the current size. `add(int, Object)` asks `ChartStyler.growCapacity(oldSize, 3, 2, 1)` for the new length. Judging by its arguments, that call probably evaluates the same three-halves-plus-one formula. Neither path checks whether the result is larger than the old size or even positive.

The arithmetic in `add(Object)` is done in int. `size * 3` overflows once size passes 715,827,882. Take a full list of 1,000,000,000 elements. `1_000_000_000 * 3` wraps to -1,294,967,296, halving gives -647,483,648, and adding one gives -647,483,647. `Arrays.copyOf` then throws NegativeArraySizeException, which tells the caller nothing useful. Other sizes can wrap to a positive value that is still no larger than the old size. In that case the copy succeeds but `elements[pos] = obj` runs past the end of the array.

I want one growth rule that both paths share. It should compute in long, cap the result at a safe maximum array length, and throw a clear OutOfMemoryError when the list is already at that maximum. I use `Integer.MAX_VALUE - 8` as the cap, the conventional limit that leaves room for array headers on common VMs.

The helper takes the old size and returns `(long) oldSize * 3 / 2 + 1`, clamped to the cap. The guard comes first. If oldSize is already at or above the cap, nothing can grow, so it throws. Otherwise the grown value is at least oldSize + 1, and the cap itself is above oldSize. So the returned capacity is always strictly larger than the current size, which is the property both add paths depend on.

For every size below the overflow point, the long expression gives exactly the value the int expression gave. Ordinary lists therefore grow as before: a full list of 10 grows to 16, and an empty array of length 0 grows to 1. With the same 1,000,000,000-element list, the new rule yields 1,500,000,001, memory permitting. At 1,500,000,000 the long result 2,250,000,001 exceeds the cap and is clamped to 2,147,483,639. A list already holding 2,147,483,639 elements gets an OutOfMemoryError that says the array size is too large.

I considered keeping the `ChartStyler.growCapacity` call in `add(int, Object)` and only fixing `add(Object)`. That leaves two growth rules that can drift, and one of them lives in a class whose overflow behaviour I would still have to check. Routing both paths through one private static helper in this class keeps the rule next to the array it governs. The only difference a caller might notice is the large-size behaviour, which is the point of the change. The local `newCapacity` in `add(Object)` only held the size under a misleading name, so it goes.

The other half of the problem is the constructor. It stores whatever `elements` and `size` it receives. A size larger than `elements.length` makes `add(Object)` skip growth, because its check is `oldSize == elements.length`, and then write out of bounds. It also lets `get` pass `rangeCheck` and then index past the array. A negative size makes `rangeCheck` reject everything while `add` writes at a negative index. Rejecting these at construction with an IllegalArgumentException that names the size and capacity turns a delayed, confusing failure into an immediate one.

Valid combinations stay as they are. The static `EMPTY` instance passes a zero-length array with size 0, which is in range. `slice` builds its copy with `Arrays.copyOf(elements, fromIndex)` only when `fromIndex >= size`, so the new array is never shorter than the size it is paired with.

Because the constructor now guarantees `size <= elements.length`, the equality check in `add(Object)` is sufficient and I leave it. In `add(int, Object)`, the `oldSize < elements.length` branch likewise stays correct.

Tests should pin down several things. Construction with size -1, and with size greater than the array length, should throw IllegalArgumentException, while size equal to the array length should be accepted. Appending to a full list of 10 should grow its array to 16 through both `add(Object)` and `add(int, Object)`, and appending to a full empty list should grow it to 1. Growth itself cannot be tested at real sizes, but the helper can be checked directly in package-level tests if it is made package-private, or reasoned about through the examples above: 1,000,000,000 maps to 1,500,000,001, 1,500,000,000 maps to the cap, and the cap itself throws.

@@ -4,6 +4,13 @@
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractList2 implements RandomAccess {
+
+    /**
+     * Largest backing array length this list will request. Some VMs reserve
+     * header words in arrays, so asking for more than this may fail even when
+     * memory is available.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public static final ObjectArrayList EMPTY;
 
@@ -17,6 +24,9 @@
     public int size;
 
     public ObjectArrayList(Object[] elements, int size) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("Size " + size + " out of range for capacity " + elements.length);
+        }
         this.elements = elements;
         this.size = size;
     }
@@ -34,7 +44,7 @@
         if (oldSize < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, oldSize - index);
         } else {
-            Object[] newArray = new Object[ChartStyler.growCapacity(oldSize, 3, 2, 1)];
+            Object[] newArray = new Object[grownCapacity(oldSize)];
             System.arraycopy(elements, 0, newArray, 0, index);
             System.arraycopy(this.elements, index, newArray, index + 1, size - index);
             this.elements = newArray;
@@ -50,8 +60,7 @@
         int oldSize = size;
         Object[] elements = this.elements;
         if (oldSize == elements.length) {
-            int newCapacity = size;
-            Object[] newArray = Arrays.copyOf(elements, (newCapacity * 3 / 2) + 1);
+            Object[] newArray = Arrays.copyOf(elements, grownCapacity(oldSize));
             this.elements = newArray;
             elements = newArray;
         }
@@ -98,6 +107,20 @@
         return size;
     }
 
+    /**
+     * Returns the capacity to grow to from a full array holding {@code oldSize}
+     * elements: about one and a half times the old size plus one, computed
+     * without int overflow and capped at {@link #MAX_ARRAY_SIZE}. The result is
+     * always strictly greater than {@code oldSize}.
+     */
+    private static int grownCapacity(int oldSize) {
+        if (oldSize >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        long grown = (long) oldSize * 3 / 2 + 1;
+        return grown > MAX_ARRAY_SIZE ? MAX_ARRAY_SIZE : (int) grown;
+    }
+
     public final void rangeCheck(int index) {
         if (index < 0 || index >= size) {
             StringBuilder message = StringUtils2.buildIndexMessage(index, "Index:", ", Size:");
